The hotspot feed shows only a snapshot: every scan publishes the five chunks with the most entities right now and says nothing about how those counts are changing. A stable mob farm and a chunk whose population is running away look the same, and a fast-growing chunk that is not yet among the five busiest never appears at all. Watchers need to see how each published chunk has changed since the previous scan and which chunks grew fastest. The existing payload fields must stay exactly as they are, and a comparison must never be made against a stale scan or a different world.

Right now scanAndPublish runs every SCAN_INTERVAL_TICKS server ticks while the hotspots flag is on. It pulls a census from EntityCensus.perChunkTotals, turns each chunk into a Hotspot holding block-corner coordinates and a count, and publishes "ts", "entitiesTotal" and the HotspotMath.topN result under "hotspots". Nothing survives from one scan to the next except tickCounter. So every message stands alone, and anyone who wants a trend has to keep per-chunk history themselves. They can only do that for the five chunks they are shown, so growth in any other chunk is invisible.

The fix is to keep the previous scan's per-chunk counts in the scanner. Each scan is then compared against it. I store the baseline in a static previousCensus with the same shape as the census: dimension, then packed chunk key, then count. I also keep previousTs, the timestamp of that scan. Using the census shape means lookups use the same packed long keys the loop already iterates, so I never have to turn block coordinates back into chunk keys. I copy each dimension map into a fresh HashMap instead of holding the census maps themselves. Whether EntityCensus reuses or mutates its maps between calls still has to be checked, and the copy makes the question moot.

Inside the census loop, when a baseline exists, each chunk's delta is its current count minus its previous count. A chunk missing from the previous scan counts as having had zero. I record every delta in a map keyed by the Hotspot I just built. Chunks with a positive delta also go into a list of a small private record, Riser, which pairs the Hotspot with its delta. When the hotspots array is written, each entry looks up its own delta in that map and gets a "delta" property. That works whether topN hands back the very instances it was given or equal records. Both are probably true, given how Hotspot is used with accessor methods. If the lookup ever misses, the entry simply has no delta instead of a wrong one.

I considered computing the delta while writing the hotspots array, by rebuilding the chunk key from the block coordinates. That would tie the code to the exact integer type of the Hotspot coordinates and to the shift-by-four convention twice over. Computing it in the loop, where the packed key is already at hand, is simpler. I also considered feeding the risers through HotspotMath.topN by building Hotspots whose count is the delta. That would blur what count means and rely on topN's ordering rules. A plain sort of Riser by delta, descending, followed by taking the first TOP_N, is explicit. Because List.sort is stable, ties keep census order.

The payload only gains fields. "ts" now comes from a local now, which is also stored as previousTs after publishing; its value is the same as before. "entitiesTotal" and the existing dim, x, z and count fields of each hotspot entry are untouched, in the same order. When a baseline exists, the payload also carries "prevTs", and each hotspot entry carries "delta". A new "risers" array is always present: up to five entries of dim, x, z, count and delta. It is empty when there is no baseline or nothing grew. A consumer that ignores unknown fields sees no difference.

The baseline has to be dropped whenever comparing against it would mislead. The first case is the feature being switched off. The disabled branch of onServerTick already returns before touching tickCounter. I make it clear previousCensus too, so a re-enable after an hour does not report an hour of growth as ten seconds of growth. tickCounter stays as it is; that existing comment remains true, and I extend it to mention the cleared baseline. The second case is the server stopping. In single player the statics outlive the integrated server, so the next world would otherwise be diffed against the last one. A new ServerStoppedEvent handler clears previousCensus. After either reset, the next scan publishes no deltas and no prevTs, plus an empty risers array, and becomes the new baseline.

Here is an example in one dimension. Suppose the previous scan had chunk A (packed from chunk 2, -1) at 40 entities and chunk B at 120, and the current scan has A at 90 and B at 118. Today's message lists B with count 118 and A with count 90, and nothing more. With the new lines, B carries delta -2 and A carries delta 50. "risers" holds only A, at block x 32, z -16, with count 90 and delta 50. B is left out because its delta is not positive.

A second example shows the case the snapshot cannot show. Suppose six chunks hold 200 entities each, and a new chunk C appears with 60. Today C never shows up, because topN keeps five of the 200s. Under the new lines C's delta is 60, since it was absent before. C tops "risers" even though it is not in "hotspots", which is exactly the early warning the snapshot lacks.

There are edge cases too. A chunk that empties completely drops out of the census, so it yields no entry and no negative riser. That is acceptable, because risers only report growth. A dimension missing from the baseline falls back to an empty map through getOrDefault, so all its chunks count as new. The swap of previousCensus happens after publish, so a failing publish leaves the old baseline in place. All of this runs on the server thread in the tick handler, so the static state needs no synchronisation.

The new imports are HashMap and Comparator from java.util, and ServerStoppedEvent from NeoForge's server events. The Riser record is private to the class, so no other code depends on it.

A test should pin down several things. Two consecutive scans over fixed census maps should produce the exact deltas and riser order shown above. The first scan should produce no "prevTs", no "delta" fields and an empty "risers" array. A disable-then-enable cycle, or a server stop, should cause the next scan to behave like a first scan again. Riser ties should keep census order. The existing fields should keep their values and order.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import no.lanleren.vyvern.bridge.bus.VyvernBus;
@@ -45,13 +48,24 @@
 
     private static int tickCounter = 0;
 
+    /**
+     * Per-chunk counts from the previous scan, keyed like the census (dimension, then packed
+     * chunk key), or {@code null} when there is no baseline to compare against yet.
+     */
+    private static Map<String, Map<Long, Integer>> previousCensus = null;
+
+    /** Timestamp of the previous scan; meaningful only while {@link #previousCensus} is set. */
+    private static long previousTs = 0L;
+
     private HotspotScanner() {}
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // The flag is checked before counting, so ticks while the feature is disabled don't
-        // advance tickCounter.
+        // advance tickCounter. The baseline is dropped so a later re-enable doesn't report
+        // growth against a stale scan.
         if (!VyvernConfig.get().enabled("hotspots")) {
+            previousCensus = null;
             return;
         }
 
@@ -64,15 +78,31 @@
         scanAndPublish(event.getServer());
     }
 
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Statics outlive the integrated server in single player; never diff one world
+        // against another.
+        previousCensus = null;
+    }
+
     private static void scanAndPublish(MinecraftServer server) {
         long entitiesTotal = 0;
         List<Hotspot> all = new ArrayList<>();
+        // Without a baseline (first scan, or first scan after a re-enable or a server stop) no
+        // deltas are computed and no risers are reported.
+        Map<String, Map<Long, Integer>> previous = previousCensus;
+        Map<String, Map<Long, Integer>> snapshot = new HashMap<>();
+        Map<Hotspot, Integer> deltas = new HashMap<>();
+        List<Riser> risers = new ArrayList<>();
 
         // The census maps a dimension name to a packed chunk key, which maps to an entity count;
         // each long key is unpacked with ChunkPos.getX and ChunkPos.getZ.
         Map<String, Map<Long, Integer>> census = EntityCensus.perChunkTotals(server);
         for (Map.Entry<String, Map<Long, Integer>> dimEntry : census.entrySet()) {
             String dim = dimEntry.getKey();
+            Map<Long, Integer> prevDim = previous == null ? Map.of() : previous.getOrDefault(dim, Map.of());
+            // Copied, so the next scan diffs against these counts even if the census reuses maps.
+            snapshot.put(dim, new HashMap<>(dimEntry.getValue()));
             for (Map.Entry<Long, Integer> chunk : dimEntry.getValue().entrySet()) {
                 entitiesTotal += chunk.getValue();
                 int chunkX = ChunkPos.getX(chunk.getKey());
@@ -80,12 +110,26 @@
                 // Shifting left by 4 multiplies by 16, which turns chunk coordinates into the
                 // block coordinates of the chunk's north-west corner: chunk (-3, 2) becomes block
                 // (-48, 32).
-                all.add(new Hotspot(dim, chunkX << 4, chunkZ << 4, chunk.getValue()));
+                Hotspot hotspot = new Hotspot(dim, chunkX << 4, chunkZ << 4, chunk.getValue());
+                all.add(hotspot);
+                if (previous != null) {
+                    // A chunk missing from the previous scan counts as having had zero entities.
+                    int delta = chunk.getValue() - prevDim.getOrDefault(chunk.getKey(), 0);
+                    deltas.put(hotspot, delta);
+                    if (delta > 0) {
+                        risers.add(new Riser(hotspot, delta));
+                    }
+                }
             }
         }
 
         JsonObject payload = new JsonObject();
-        payload.addProperty("ts", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        payload.addProperty("ts", now);
+        if (previous != null) {
+            // Timestamp of the scan that the deltas below are measured against.
+            payload.addProperty("prevTs", previousTs);
+        }
         // entitiesTotal sums every chunk in the census, not just the top five, so it can exceed
         // the sum of the published counts.
         payload.addProperty("entitiesTotal", entitiesTotal);
@@ -97,10 +141,35 @@
             o.addProperty("x", h.x());
             o.addProperty("z", h.z());
             o.addProperty("count", h.count());
+            Integer delta = deltas.get(h);
+            if (delta != null) {
+                o.addProperty("delta", delta);
+            }
             hotspots.add(o);
         }
         payload.add("hotspots", hotspots);
 
+        // Fastest-growing chunks since the previous scan, whether or not they are among the
+        // busiest; empty without a baseline. The sort is stable, so ties keep census order.
+        risers.sort(Comparator.comparingInt(Riser::delta).reversed());
+        JsonArray risersJson = new JsonArray();
+        for (Riser r : risers.subList(0, Math.min(TOP_N, risers.size()))) {
+            JsonObject o = new JsonObject();
+            o.addProperty("dim", r.hotspot().dimension());
+            o.addProperty("x", r.hotspot().x());
+            o.addProperty("z", r.hotspot().z());
+            o.addProperty("count", r.hotspot().count());
+            o.addProperty("delta", r.delta());
+            risersJson.add(o);
+        }
+        payload.add("risers", risersJson);
+
         VyvernBus.get().publish("hotspots", payload);
+
+        previousCensus = snapshot;
+        previousTs = now;
     }
+
+    /** A chunk whose entity count grew by {@code delta} since the previous scan. */
+    private record Riser(Hotspot hotspot, int delta) {}
 }
